The two-page container slides between its pages, but code that starts a slide has no way to learn when it ends or which page now fills the view. The direction resets itself once a page is reached, and nothing outside can observe that. Screens that want to react when the second page has fully come in, or when the user is back on the first, have to guess from timing. The container should report when a slide finishes with the other page in place and say which page is showing. Existing callers must behave exactly as they do today.

The container keeps one offset, moveLen, and lays out the first child shifted up by that much with the second child directly below it. setState picks a direction, AUTO_UP or AUTO_DOWN, and the timer calls moveStep on every tick. moveStep moves the offset by step, clamps it between 0 and the first child's measured height, and sets state back to DONE once a bound is reached. run then stops posting itself because moveStep returns false.

That return value is the only sign that a slide has ended, and it never leaves the class: moveStep and state are both private, and setState has no matching getter. A caller that sets AUTO_UP and schedules the timer, as the fragment does with setState(0) and schedule(2), cannot tell when the second page is fully in view or which page is showing at a given moment. So two things are missing: a callback when a slide arrives at a page, and a way to ask which page last filled the view.

I will add a small public listener interface inside the class with one method taking the page index, plus a setter for it, and a getter returning the current page as 0 or 1. Callers already talk to this class in plain ints, with setState(0) and setState(1), so a page index of 0 or 1 fits that style better than a boolean or a new type. The getter returns the page that last filled the view. During a slide it keeps returning the page the slide started from until the other page is reached, and its javadoc says so.

One obvious way to find the arrival would be to check moveLen after the move, treating 0 as page 0 and anything else as page 1. That is wrong when moveStep runs with state already DONE, for example if someone calls setState(DONE) partway through a slide and the timer ticks once more: moveLen would be in between, and the check would falsely report page 1. Instead I record the arrival inside the two branches, exactly where state is switched to DONE. Each branch sets a local reachedPage, 1 in the AUTO_UP branch and 0 in the AUTO_DOWN branch, and a value of -1 means nothing was reached on this tick.

The listener should only hear about real changes. If the pages are already on the second page and AUTO_UP is set again, the first tick computes Math.min(pageHeight + step, pageHeight), which equals pageHeight, so the slide finishes at once without moving. Reporting "page 1" again there would be noise. A private helper therefore compares the reached page with currentPage, returns early when they match, and otherwise stores the new page and calls the listener if one is set. currentPage starts at 0, which matches moveLen starting at 0 with the first page filling the view.

Order inside moveStep matters because a listener may want to chain moves, for example by calling setState and schedule again from the callback. schedule calls removeCallbacks and post. If moveStep read state after notifying, a listener that set a new direction would make moveStep return true, run would call postDelayed, and the new slide would be ticking from two posted runnables at once, moving twice as fast. So I capture whether the pages are still moving before notifying, and return that captured value. After an arrival run never posts itself, and the listener's own schedule is the only thing that restarts the timer.

Here is an example. With density 2, step is 8. If the first child measures 800 and AUTO_UP is set from the first page, moveLen goes 8, 16 and so on and reaches 800 on the hundredth tick. Today that tick sets DONE, returns false, and nothing else happens. With the new code the same tick sets DONE and returns false, and in addition currentPage becomes 1 and the listener receives 1. If the first child measures 803 instead, the hundredth tick reaches 800 and the hundred-and-first clamps to 803 and reports page 1 only then. That is right, because only then does the second page fill the view.

There is one edge case: a slide started before the children are measured. The measured height is then 0, so AUTO_UP clamps to 0 at once and reports page 1, while AUTO_DOWN reports page 0, which equals currentPage and is suppressed. With a zero-height first page the second child does start at the top, so page 1 is not a false answer. I am leaving that behaviour as it is rather than adding special cases.

The listener is called on the UI thread, because MyTimer runs through post and postDelayed on the view. I note that on the interface so callers know they can touch views directly. The class javadoc also gets a sentence about the listener and the current page, so the description of how the container works stays complete.

For existing callers nothing changes. AUTO_UP, AUTO_DOWN and DONE keep their values. setState, getmTimer and MyTimer.schedule keep their signatures. The offsets and step sizes are unchanged, and the fragment's calls compile and slide exactly as before. With no listener set, the only difference is that currentPage is updated.

A test should pin down several things. A full AUTO_UP slide calls the listener exactly once with 1 on the tick where moveLen reaches the height, and a following AUTO_DOWN slide calls it once with 0. Repeating AUTO_UP while on the second page calls nothing. A listener that starts the opposite slide from inside the callback moves the pages by exactly one step per tick. getCurrentPage keeps returning the starting page until arrival.

@@ -8,7 +8,8 @@
 /**
  * Two pages stacked vertically: the first XML child fills the view and the second sits below it.
  * setState picks the direction and the timer then slides the pages a step per tick until the
- * other page fills the view.
+ * other page fills the view. A listener, if set, is told each time a slide brings the other page
+ * into place, and getCurrentPage says which page last filled the view.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
@@ -35,6 +36,13 @@
 
     private final MyTimer mTimer = new MyTimer();
 
+    /**
+     * The page that last filled the view: 0 for the first, 1 for the second.
+     */
+    private int currentPage = 0;
+
+    private OnPageChangeListener pageChangeListener;
+
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         step = (int) (4 * getResources().getDisplayMetrics().density);
@@ -46,6 +54,18 @@
 
     public MyTimer getmTimer() {
         return mTimer;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page that last filled the view: 0 for the first, 1 for the second.
+     * While the pages are moving this is still the page the slide started from.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -61,19 +81,50 @@
      */
     private boolean moveStep() {
         int pageHeight = getChildAt(0).getMeasuredHeight();
+        int reachedPage = -1;
         if (state == AUTO_UP) {
             moveLen = Math.min(moveLen + step, pageHeight);
             if (moveLen == pageHeight) {
                 state = DONE;
+                reachedPage = 1;
             }
         } else if (state == AUTO_DOWN) {
             moveLen = Math.max(moveLen - step, 0);
             if (moveLen == 0) {
                 state = DONE;
+                reachedPage = 0;
             }
         }
         requestLayout();
-        return state != DONE;
+        // Decided before notifying, so a listener that starts a new slide does not get a second tick loop.
+        boolean moving = state != DONE;
+        if (reachedPage != -1) {
+            onPageReached(reachedPage);
+        }
+        return moving;
+    }
+
+    /**
+     * Records the page a slide ended on and tells the listener if it differs from the last one.
+     */
+    private void onPageReached(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
+    /**
+     * Told on the UI thread when a slide ends with the other page filling the view.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page 0 once the first page fills the view, 1 once the second does
+         */
+        void onPageChanged(int page);
     }
 
     /**
